The edge bouncer lets a physics-backed sprite run half off screen before it turns: the body's center is tested against the bounds, not its sides, while sprites without a body already turn when their right side reaches the bound. Neither kind is stopped at a bound within a frame, so a long frame carries the sprite well past it. Body-backed sprites should turn when their left or right side meets a bound, and no sprite should step across a bound it was inside of. Out-of-range starts, freezing and over-narrow ranges should behave as today.

Today `update` reads `posX` either from the physics body (its x times 100) or from the visual position. It also reads the sprite width from `getLayerBounds().width` into `velX`. It then flags `hitRightEdge` and `hitLeftEdge` against `1280f * getVelocityY()` and `1280f * getAngularSpeed()`. The two branches differ: the visual branch compares `posX + velX` with the right bound, so the sprite's right side turns it, while the body branch compares the bare `posX` with both bounds. A body position is the center of the body, so a body-backed sprite only turns once its center reaches a bound. By then half of it is already past that bound, on both the left and the right. `velX` is read in the body branch but never used there, which shows the width was meant to count.

The second weakness applies to both branches. The new x is `posX` plus one step of `getOffsetX() * BehaviorSwitch.speedScaleX * getFrameOffset() * frameScale()`, and nothing limits it. `frameScale()` is the frame delta times 60. A stall of half a second gives a factor of 30, and a sprite one pixel inside a bound jumps far past it. The edge test only notices on the next frame, so the overshoot is drawn before the sprite turns.

I want to state both tests as one range for the value that is actually stored. For a body that value is the center, so the allowed range is the left bound plus half the width up to the right bound minus half the width. For the visual position the value behaves like the left side, so the range is the left bound up to the right bound minus the width. That is exactly today's visual test rewritten, because `posX + velX > right` is the same as `posX > right - velX`. I keep the range in two new fields, `minX` and `maxX`. Each branch fills them, and the two edge flags are computed once after the branches. This also removes the duplicated left test.

One option is to keep the strict edge comparisons and clamp the new x into the range. A plain clamp has a trap. After a clamp the sprite sits exactly on `maxX`, and `posX > maxX` is false on the next frame, so the direction is not reversed. The sprite would push against the bound every frame and stay there. Switching the tests to `>=` helps only in exact arithmetic. In the body branch the clamped x is divided by 100 for `setTransform` and multiplied by 100 when read back, and that round trip in float may land a hair under `maxX`. So when the step is clamped I also call `setDirection` at the clamp itself: -1 at the right limit and 1 at the left limit. That reverses the sprite whatever the read-back gives, and it is the same call the edge checks already make.

The clamp must only stop a crossing. A sprite that starts outside the range today walks back gradually, since the edge check reverses it and each step moves it toward the range. If I clamped unconditionally, such a sprite would snap to the bound in one frame. So the right clamp applies only when `posX <= maxX` and the new x is above `maxX`, and the left clamp mirrors that. A sprite that starts outside the range keeps today's gradual return. The clamp also stays inside the `!frozen` block. While frozen, newX still equals posX and the existing comment there stays true.

A range narrower than the sprite needs care. If the bounds are closer together than the width (or, for a body, than the width when halved on both sides), `minX` ends up above `maxX`. Both edge flags can then be true, and the left check wins because it runs second, so the sprite keeps going right. That already happens today for the visual branch. Clamping there would pin the sprite at `maxX` while the edge checks and the clamp fight over direction every frame. I skip the clamp when `minX > maxX`, which leaves that degenerate case as it is now.

Reversing at the clamp changes the direction after the mirroring block has run. Today the mirroring sits between the edge checks and the step, and it reads `getFrameOffset()`. That value is probably what `setDirection` sets, since the step multiplies by it as the direction. If I leave the block where it is, a sprite reversed by the clamp is drawn facing the old way for one frame. I move the mirroring block below the step so it sees the final direction of the frame. Its logic stays as it is: flipped only with "INV" text when `getFrameOffset()` is 1, inverted otherwise. Only its position changes.

The `useComputedX` switch needs no new code. When it is false the body x comes from `getScaledSpeedX()`, and the clamp only shapes `newX`, so that value is written as before. I add one sentence to the `setTransform` comment to say so. The `useYPos`, `transform` and `fx` paths are untouched, and so are the two calls in BehaviorSwitch, `reset()` and `update(gameSprite, alwaysHitEnemy)`. The public setters keep their names and signatures. I also update the class comment, which currently says only that the sprite reverses at either bound, and the body-branch comment that says the center is tested.

Here is a body example with width 100 and `getVelocityY()` of 1, so the right bound is 1280, at 60 fps with `getOffsetX()` 2, `speedScaleX` 1 and direction 1. Today the sprite keeps going until its center passes 1280, so its right side is 50 pixels past the bound before it turns. With the new range `maxX` is 1230. At `posX` 1229 the step gives 1231, which is clamped to 1230, and the direction becomes -1. The right side ends exactly on 1280, and the next frame moves left.

Here is a visual example with a long frame: `posX` 1170, width 100, the same right bound, and a delta of half a second so the step is 60. Today the new x is 1230 and the right side is drawn at 1330. Now `maxX` is 1180, `posX` is within it, and the new x is clamped to 1180 with the direction reversed. Without a stall, the visual branch flags the same frames as before, since only the form of the comparison changed.

A test should pin down several cases. A body sprite must turn when its side, not its center, meets either bound. A big frame delta must not carry any sprite past a bound it started inside. After such a clamp the next step must head away from the bound even if the read-back position is slightly inside it. A sprite that starts outside the range must still move back step by step and not snap. A frozen sprite must keep its x. A range narrower than the sprite must behave as today, and the mirroring must match the direction set in the same frame.

@@ -1,7 +1,8 @@
 /*
  * Bounces a sprite horizontally between two bounds by setting its position directly each frame.
  * The update reads the current x from the physics body (scaled by 100) or from the visual
- * position, reverses direction at either bound, mirrors the sprite to match, then writes back a
+ * position, reverses direction when the sprite's side reaches either bound, stops a step from
+ * crossing a bound, mirrors the sprite to match, then writes back a
  * new x. Setters choose whether the body's x and y come from the computed motion or from the
  * sprite's scaled speeds, whether velocity is cleared first, and whether a target frame is
  * emitted. freeze halts horizontal motion without stopping the edge checks.
@@ -13,6 +14,11 @@
 
 public class EdgeBouncer<T extends GameSprite> {
         private float posX, velX;
+        /**
+         * Allowed range for posX this frame, already narrowed by the sprite width so that the
+         * sprite's sides, not its reference point, meet the bounds.
+         */
+        private float minX, maxX;
         /**
          * useYPos and useComputedX default to true, so by default the body keeps its own y and
          * takes the computed x.
@@ -37,17 +43,22 @@
                     posX = enemySprite.getPhysicsBody().getPosition().x * 100;
                     velX = enemySprite.getLayerBounds().width;
                     // The right bound is 1280 times getVelocityY() and the left 1280 times
-                    // getAngularSpeed(); the body branch tests its center against them.
-                    hitRightEdge = posX > (1280f * enemySprite.getVelocityY());
-                    hitLeftEdge = posX < (1280f * enemySprite.getAngularSpeed());
+                    // getAngularSpeed(). The body position is its center, so the range for the
+                    // center gives up half the width on each side.
+                    minX = (1280f * enemySprite.getAngularSpeed()) + velX / 2;
+                    maxX = (1280f * enemySprite.getVelocityY()) - velX / 2;
                 } else {
                     // Position values based on visual object position
                     posX = enemySprite.getPositionX();
                     velX = enemySprite.getLayerBounds().width;
-                    // Only this branch adds getLayerBounds().width to posX before the right-edge test.
-                    hitRightEdge = (posX + velX) > (1280f * enemySprite.getVelocityY());
-                    hitLeftEdge = posX < (1280f * enemySprite.getAngularSpeed());
+                    // The visual position is the left side, so only the right limit gives up
+                    // the width.
+                    minX = 1280f * enemySprite.getAngularSpeed();
+                    maxX = (1280f * enemySprite.getVelocityY()) - velX;
                 }
+
+                hitRightEdge = posX > maxX;
+                hitLeftEdge = posX < minX;
 
                 // Direction changes on edge touch
                 if (hitRightEdge) {
@@ -58,15 +69,6 @@
                     enemySprite.setDirection(1);
                 }
 
-                // When getFrameOffset() is 1 the sprite is flipped only if its text contains
-                // "INV"; for any other value the rule is inverted, so "INV" sprites face the other
-                // way.
-                if (enemySprite.getFrameOffset() == 1) {
-                    enemySprite.setFlippedX(enemySprite.getText().contains("INV"));
-                } else {
-                    enemySprite.setFlippedX(!enemySprite.getText().contains("INV"));
-                }
-
                 // Current object position (With adjustments based on settings)
                 float newX = posX;
                 // While frozen, newX stays equal to posX, so the sprite holds its x while
@@ -75,6 +77,31 @@
                     // Example: posX 600, getOffsetX() 2, speedScaleX 1, getFrameOffset() -1 at 60
                     // fps gives newX 598.
                     newX = posX + (enemySprite.getOffsetX() * BehaviorSwitch.speedScaleX * enemySprite.getFrameOffset() * frameScale());
+
+                    // A step never crosses a bound it started inside of, however long the frame.
+                    // Stopping at a bound also turns the sprite, so the next frame moves it back
+                    // even if the stored position reads back just inside the bound. A sprite
+                    // already outside the range still walks back, and a range narrower than the
+                    // sprite (minX > maxX) is left unclamped.
+                    if (minX <= maxX) {
+                        if (posX <= maxX && newX > maxX) {
+                            newX = maxX;
+                            enemySprite.setDirection(-1);
+                        } else if (posX >= minX && newX < minX) {
+                            newX = minX;
+                            enemySprite.setDirection(1);
+                        }
+                    }
+                }
+
+                // Mirroring runs after the step so it follows a turn made at a bound this frame.
+                // When getFrameOffset() is 1 the sprite is flipped only if its text contains
+                // "INV"; for any other value the rule is inverted, so "INV" sprites face the other
+                // way.
+                if (enemySprite.getFrameOffset() == 1) {
+                    enemySprite.setFlippedX(enemySprite.getText().contains("INV"));
+                } else {
+                    enemySprite.setFlippedX(!enemySprite.getText().contains("INV"));
                 }
 
                 // Set the body position on screen (or positions by visual object position)
@@ -85,7 +112,8 @@
                     }
                     // Positions are divided by 100 to match the body units read above; x is
                     // getScaledSpeedX() when useComputedX is false, y is getScaledSpeedY() / 100
-                    // when useYPos is false, and rotation is reset to 0.
+                    // when useYPos is false, and rotation is reset to 0. The bound clamp only
+                    // shapes newX, so getScaledSpeedX() is written as is.
                     enemySprite.getPhysicsBody().setTransform((!useComputedX ? enemySprite.getScaledSpeedX() : newX) / 100, (!useYPos ? enemySprite.getScaledSpeedY() / 100 : enemySprite.getPhysicsBody().getPosition().y), 0);
 
                     // Optional target frame update
